The prevision creation dialog pre-fills only the begin date, with the day after the pathway start. The end date always starts empty, so the user must type it by hand even when the caller already knows the usual length of a prevision. Callers should be able to open the dialog with a default length in days. The end date would then be filled in, counted from the pre-filled begin date and written in the same date format, so a standard prevision can be confirmed without typing either date. A negative length makes no sense and should be refused. Existing callers must behave exactly as today.

Today `initialize(Context, Project)` does three things. It stores the parent context and the project factory that the OK listener later reads. It asks `FormatConfig.getDateFormat()` for the shared formatter. It then puts `AppHelpers.addDays(this.parent.getPathway().getStartDate(), 1)` into the begin field through `formatter.formatDate`. The end field is never touched, so after `initialize` it is empty unless something else wrote into it.

The gap comes from that. The OK listener parses the begin and end fields with the same formatter, so it needs both dates. Only one of them is ever offered to the user. For the common case of a prevision with a known length, whoever opens the dialog has no way to pass that length in. The user has to work out the end date and type it in the exact date format. A typo there is probably rejected only when OK is pressed. One of the program's tests already types a formatted end date by hand after `initialize`, which shows how the end field is filled now.

What I want is a second public form of `initialize` that takes the context, the factory and an `int` number of days. It does everything the two-argument form does. It also writes the begin date moved forward by that many days into the end field, using the same formatter. The two-argument form keeps its exact behaviour: same stored fields, same begin text, end left as it is. So the existing button listener and the tests still compile and get what they get today.

To avoid copying the begin logic, I move it into a private helper. The helper assigns `parent` and `factory`, formats the default begin date into the begin field and returns that `Date`. The old `initialize` just calls the helper. The new overload calls it too and then uses the returned date to compute the end. Reusing the returned `Date` instead of parsing the begin field back matters for two reasons. It avoids depending on whatever `parseDate` throws, and it guarantees that the end is counted from exactly the date that was shown.

The literal `1` in the begin computation now matters to two code paths, so I give it a name: a private static constant for the begin offset in days, still equal to 1. This keeps the offset visible in one place and changes no value. I keep it private, because making the offset configurable is a different feature and nothing asks for it.

I considered two other designs. One is an extra field on the dialog holding a default duration, set by a setter before `initialize`. That splits one piece of setup across two calls whose order matters. That is the same kind of fragile ordering the header comment already warns about for `parent` and `factory`. Another is a sentinel value, such as -1 meaning "leave the end empty", passed through a single method. That would make every caller think about a magic number. An overload keeps the old call exactly as it is and makes the new behaviour explicit at the call site.

I also thought about keeping the end date in sync when the user edits the begin field, with a document listener that recomputes the end. That would mean parsing the begin text on every keystroke and deciding what to do with half-typed dates. It also raises the question of whether the user has already changed the end by hand. It is a much larger feature with unclear rules. Pre-filling once at `initialize` time covers the need stated here, and the user can still change either field freely afterwards.

Negative durations are the main edge case. A negative value would put the pre-filled end before the begin, which is never a valid prevision. So the new overload throws `IllegalArgumentException` with the offending value in the message. It checks before calling the helper, so when it throws, neither `parent`, `factory` nor either field has been changed. A duration of 0 is allowed and gives an end equal to the begin. That is a one-day prevision, which seems legitimate, and whether the OK listener accepts begin equal to end is its own rule, not something this dialog should decide.

The `Date` arithmetic goes through `AppHelpers.addDays`, which the file already calls with a `Date` and an `int`. So I call nothing new. It probably counts calendar days, the same way it produces the begin date today. Whatever it does to the time of day, it does to both dates the same way, and the formatter then reduces each to its text form. The end text is produced by the same `formatDate` call that the begin uses and that the OK listener mirrors with `parseDate`, so the pre-filled end should read back to the same date when OK is pressed.

Here is an example. Say the pathway starts on 1 March 2010. Under the present code, `initialize(ctx, factory)` puts 2 March 2010 in the begin field and leaves the end field empty. Under the new code that call gives exactly the same result. `initialize(ctx, factory, 30)` puts 2 March 2010 in the begin field and 1 April 2010 in the end field, since 2 March plus 30 days crosses the 31-day month. `initialize(ctx, factory, 0)` puts 2 March 2010 in both. `initialize(ctx, factory, -5)` throws and leaves both fields empty, as they were on a fresh dialog.

Calling `initialize` more than once on the same dialog stays as it is for the old form: it overwrites the begin and leaves the end alone. With the new form the end is overwritten too, which is what a caller passing a duration expects. I do not clear the end in the old form, because that would change today's behaviour for callers that set the end first.

Several comments need to follow. The class header says what `initialize` must do before OK is pressed. I extend it to say that `initialize` always pre-fills the begin, and that the duration variant also pre-fills the end. The end field getter has no doc today. I add one saying that the OK listener parses it with the shared format and that the duration variant of `initialize` fills it in that format, matching the begin field's doc. Each `initialize` form gets its own javadoc describing what it stores and fills, and the exception for a negative duration. The new public method carries the same `@SuppressWarnings("exports")` as the existing one, because it exposes the same package types.

Nothing else in the dialog changes. Layout, button wiring, titles and the meaning of `confirmed` and `result` stay the same. No bundle key is added, because the feature introduces no visible text. The only new string is the exception message, which is marked non-NLS the way this file marks its other literals.

A test should pin down four things. The two-argument `initialize` still leaves the end text empty on a fresh dialog. The three-argument form with 30 gives an end text equal to `formatDate(addDays(begin, 30))` and a begin text identical to what the two-argument form produces. A duration of 0 gives equal begin and end texts. A negative duration throws `IllegalArgumentException` and leaves both fields unchanged. A further test could press OK after `initialize` with a duration and only a name typed, and check that the dialog confirms. That shows the pre-filled end parses back cleanly.

@@ -4,8 +4,10 @@
  * calls return that same instance, so the listeners and initialize work on the fields that are on
  * screen. The two button listeners talk to the dialog through package-visible fields: OK writes
  * result and confirmed, and cancel clears confirmed. initialize must run before OK is pressed,
- * because the OK listener reads parent and factory to create the node. After the dialog is
- * disposed, isConfirmed and result report the outcome.
+ * because the OK listener reads parent and factory to create the node. initialize always
+ * pre-fills the begin date; the variant taking a duration in days also pre-fills the end date,
+ * so a prevision of a usual length can be confirmed without typing either date. After the dialog
+ * is disposed, isConfirmed and result report the outcome.
  */
 package galdabex;
 
@@ -27,6 +29,10 @@
 import javax.swing.WindowConstants;
 
 public final class PrevisionDialog extends JDialog {
+	/**
+	 * Number of days after the pathway start date used for the pre-filled begin date.
+	 */
+	private static final int DEFAULT_BEGIN_OFFSET_DAYS = 1;
 	private JPanel jContentPane = null;
 	private JPanel jPanelData = null;
 	private JPanel jPanelButton = null;
@@ -242,6 +248,10 @@
 		return this.jTextBegin;
 	}
 
+	/**
+	 * The OK listener parses this text with the shared date format. The duration variant of
+	 * initialize pre-fills it in that same format; the plain variant leaves it as it is.
+	 */
 	JTextField getJTextEnd() {
 		if (null == this.jTextEnd) {
 			this.jTextEnd = new JTextField();
@@ -263,13 +273,46 @@
 		return this.confirmed;
 	}
 
+	/**
+	 * Stores the context and factory read by the OK listener and pre-fills the begin date with the
+	 * day after the pathway start. The end date field is left as it is.
+	 */
 	@SuppressWarnings("exports")
 	public final void initialize(final Context parentContext, final Project projectFactory) {
+		prefillBegin(parentContext, projectFactory);
+	}
+
+	/**
+	 * Same as {@link #initialize(Context, Project)}, and also pre-fills the end date with the
+	 * pre-filled begin date moved forward by durationDays, in the same date format. A duration of
+	 * 0 gives an end date equal to the begin date.
+	 *
+	 * @throws IllegalArgumentException if durationDays is negative, since the end would fall
+	 *         before the begin. Nothing is stored or filled in that case.
+	 */
+	@SuppressWarnings("exports")
+	public final void initialize(final Context parentContext, final Project projectFactory,
+			final int durationDays) {
+		if (durationDays < 0) {
+			throw new IllegalArgumentException("durationDays < 0: " + durationDays); //$NON-NLS-1$
+		}
+		final Date begin = prefillBegin(parentContext, projectFactory);
+		final Date end = AppHelpers.addDays(begin, durationDays);
+		getJTextEnd().setText(FormatConfig.getDateFormat().formatDate(end));
+	}
+
+	/**
+	 * Stores parent and factory, writes the default begin date into the begin field and returns
+	 * that date so an end date can be counted from exactly what is shown.
+	 */
+	private Date prefillBegin(final Context parentContext, final Project projectFactory) {
 		this.parent = parentContext;
 		this.factory = projectFactory;
 		final DateFormatter formatter = FormatConfig.getDateFormat();
-		final Date defaultDate = AppHelpers.addDays(this.parent.getPathway().getStartDate(), 1);
+		final Date defaultDate = AppHelpers.addDays(this.parent.getPathway().getStartDate(),
+				DEFAULT_BEGIN_OFFSET_DAYS);
 		getJTextBegin().setText(formatter.formatDate(defaultDate));
+		return defaultDate;
 	}
 
 	/**
